The option list always draws its section title above the items. Some screens already show their own heading next to the sheet, so the list repeats it, and the only way to avoid that today is to pass an empty title, which still renders an empty title row. Callers should be able to say that the list goes without its title. The items, selection styling and click handling should stay exactly as they are. Existing call sites must keep getting the title exactly as they do now.

This content object works in two modes chosen by `kind`. With kind 0 it wraps a copy of itself, rebuilt with kind 1, in a `HistoryComposeUtils.SheetColumn`. With kind 1 it calls `HistoryComposeUtils.SectionTitle(this.title, null, 0, composer2, 0, 6)` and then emits one `Surfaces.clickableSurface` per entry in `items`. The title call has no condition. Whatever string arrives as `title` is passed on, so a caller that wants no header has no way to say so. An empty or null string still reaches `SectionTitle`, which probably still lays out a row for it.

I want a boolean option that decides whether the section title is drawn, with the current behaviour as the default. I hold it in a new final field, `showTitle`, next to the other fields that kind 1 reads.

I could treat a null or blank `title` as a signal to hide the header, with no new state at all. But that quietly changes what today's callers get when they pass such a value. It also gives a sentinel meaning to a string. An explicit option keeps the current results for every existing call and makes the intent readable where the list is built.

The existing nine-argument constructor is part of the public surface. Its Javadoc warns that the eighth argument is `index` and the last is the mode, so callers rely on that order. I keep it and have it delegate to a new ten-argument constructor, passing `true` for the new flag. That way every existing call still renders the title. In the new constructor the boolean sits just after `innerContent` and before the two ints. That keeps the rule that the last argument selects the mode, and the arity differs, so overload resolution cannot pick the wrong one. The Javadoc is rewritten to describe both orders, since "the eighth argument becomes index" is only true of the old form.

Kind 0 builds its kind 1 body from its own fields. That copy has to carry `showTitle` along, or the option would be lost at the point where it matters. So the kind 0 branch passes `this.showTitle` to the ten-argument constructor. In the kind 1 branch the `SectionTitle` call moves under `if (this.showTitle)`. The loop over `items`, the `Intrinsics.areEqual` selection test, the remembered `ContentPropertyRequest` and the colour choices between `insetSelected`/`inset` and `insetSelectedBorder`/`insetBorder` all stay as they are. The header comment says kind 1 renders the section title and that kind 0 makes a copy with kind 1. That comment is now incomplete, so I update it to mention the switch and that the copy keeps the setting.

One edge case is the composer's slot bookkeeping. The title call is now conditional but has no group of its own. That is safe as long as a given list keeps the same setting across recompositions, which is probably how callers use it, since the flag is fixed per screen layout. If a caller toggles it on the same composition, the item surfaces shift position in the slots. That would at worst rebuild the remembered click actions, because they fall back to `EmptyMarker.VALUE` or a changed check, but it is worth keeping in mind. The skip path is untouched. When `shouldExecute` returns false, neither the title nor the items are emitted, as before.

Take title "Sort order", items [A, B], key B. With the present constructor the body draws the "Sort order" title, then a surface for A with `inset` colours and one for B with `insetSelected` and a 1-width `insetSelectedBorder` stroke. With the new constructor and `showTitle` false, the same two surfaces appear with the same colours and the same click actions, but `SectionTitle` is never called. With `showTitle` true the output is identical to the old constructor.

A test should pin down three things. The nine-argument constructor yields `showTitle == true`. The kind 0 branch hands its flag to the kind 1 copy unchanged. The kind 1 branch calls `SectionTitle` only when the flag is set, while the number of clickable surfaces always equals the size of `items`.

@@ -1,8 +1,8 @@
 /*
  * Composable content with two modes picked by kind. Kind 0 renders a sheet column whose body is a
- * copy of this object with kind 1. Kind 1 renders the section title, then one bordered, clickable
- * surface per item, styling the item equal to key as selected. Each mode skips its group when the
- * composer reports nothing to do.
+ * copy of this object with kind 1, carrying the title setting over. Kind 1 renders the section
+ * title unless it is switched off, then one bordered, clickable surface per item, styling the item
+ * equal to key as selected. Each mode skips its group when the composer reports nothing to do.
  */
 package unnamed;
 
@@ -23,13 +23,23 @@
     public final SurfaceColors spacing;
     public final ComposeContent content;
     public final int index;
+    public final boolean showTitle;
 
     /**
      * The eighth argument becomes index and the last one selects the mode, so the two int
-     * arguments must not be swapped.
+     * arguments must not be swapped. The section title is always shown.
      */
     public ItemListContent(String str, List list, Object obj, Function1 callback, Spacing listState, SurfaceColors surfaceColors, ComposeContent innerContent, int i, int i2) {
+        this(str, list, obj, callback, listState, surfaceColors, innerContent, true, i, i2);
+    }
+
+    /**
+     * The eighth argument decides whether the section title is shown, the ninth becomes index
+     * and the last one selects the mode, so the two int arguments must not be swapped.
+     */
+    public ItemListContent(String str, List list, Object obj, Function1 callback, Spacing listState, SurfaceColors surfaceColors, ComposeContent innerContent, boolean showTitle, int i, int i2) {
         this.kind = i2;
+        this.showTitle = showTitle;
         this.title = str;
         this.items = list;
         this.key = obj;
@@ -52,7 +62,7 @@
                 // The second argument is false only when the flag bits under mask 17 equal exactly
                 // 16. Flags 16 or 48 give false; flags 0 or 17 give true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    HistoryComposeUtils.SheetColumn(null, ComposableLambdas.composableLambda(1358457699, new ItemListContent(this.title, this.items, this.key, this.block, this.modifier, this.spacing, this.content, this.index, 1), composer), composer, 48);
+                    HistoryComposeUtils.SheetColumn(null, ComposableLambdas.composableLambda(1358457699, new ItemListContent(this.title, this.items, this.key, this.block, this.modifier, this.spacing, this.content, this.showTitle, this.index, 1), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,7 +71,9 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16 ? true : z)) {
-                    HistoryComposeUtils.SectionTitle(this.title, null, 0, composer2, 0, 6);
+                    if (this.showTitle) {
+                        HistoryComposeUtils.SectionTitle(this.title, null, 0, composer2, 0, 6);
+                    }
                     // Items are compared to key with null-safe equality, so a null key selects a
                     // null item.
                     for (Object obj4 : this.items) {
